The store's fetch and location paths give almost no trace of what they do. A location lookup can stop silently: the permission may be missing, there may be no last known position, or no location-change handler may be set. A fetch leaves no record of the search URL it sent or of how many stored meldingen a reload cleared. A duplicate melding is dropped without a word. When the list or the place stays empty there is nothing in the device log to show which step stopped. Each of these outcomes should leave a short log line, and nothing the app does should change.

The class does three jobs: it stores settings, it stores meldingen, and it starts the network fetches for meldingen and for the device's place. Several of its decision points quietly return. mayLocate answers false without saying so, and both fetchLocation and pollLocation then return at once. lookUpLocation returns on a null location. callLocationChanged posts a runnable that does nothing when locationHandler is still null. addRecord turns a CONFLICT_IGNORE insert into false, and nobody learns which id was skipped. fetchMessages builds a search URL from the settings and hands it to FetchApiResult2, but the URL is never recorded anywhere.

The only diagnostic in the file is the catch in pollLocation, and it calls app.showDebug with the exception message only. The stack trace is lost and so is the provider that was asked for. In practice a user who sees no place in the filter dialog, or no meldingen in the list, has many possible causes and no way to tell them apart from the device log.

I want one android.util.Log line at each of those silent points, under a single TAG for the class, and no change in behaviour. I prefer the platform log over routing everything through app.showDebug. showDebug is probably meant for something the developer sees in the app itself, and I don't want to multiply that. Logcat is where a maintainer looks first, and Log.w can carry the Throwable. The existing showDebug call stays exactly as it is, and the Log.w goes next to it.

For the permission check I pass the caller's name into mayLocate so the warning says which path was refused, for example "pollLocation: no ACCESS_FINE_LOCATION permission, skipped". mayLocate is private, so changing its parameter list affects only the two call sites in this class. Its comment now says the refusal is logged.

In fetchLocation the interesting fact is the fallback. When GPS has no last fix, a debug line says network is being tried. I don't log the "both null" case there, because lookUpLocation logs every null it gets. That also covers the null position that requestSingleUpdate could in theory hand over from pollLocation, and it avoids two lines for one event. When there is a position, lookUpLocation logs the fix's provider together with the URL it is about to request. The URL is built exactly as before, from getAPIurl(), "locatie/", latitude and longitude. It is just held in a local so it can be both logged and passed to execute. With a fix at 52.09, 5.23 the task still receives getAPIurl() + "locatie/52.09/5.23". The log line reads "lookUpLocation: gps fix, " followed by that same URL. pollLocation gains a debug line naming the provider it requests, "gps" when activegps is "1" and "network" otherwise. Its catch adds Log.w with the exception before the unchanged showDebug call, and I extend the comment there to match.

For callLocationChanged, the class header already warns that the change reaches nobody without a handler. I add an else branch inside the posted runnable that logs exactly that. Because the check still happens when the runnable runs, the message reflects the handler at delivery time, which is the moment that matters.

In fetchMessages I keep the count that delete already returns and log it on reload. After the URL is built I log reload, fromService and the URL itself. A reload call such as fetchMessages(true) from the filter dialog used to leave nothing. It now gives an info line like "fetchMessages: reload cleared 12 meldingen, highid reset" and a debug line with reload=true, fromService=false and the URL. The deletion, the highid reset, the fetchingnow flag and the task setup all happen in the same order as before.

In addRecord I hold the insert result in a boolean, log the melding id and record number at debug level when it is a duplicate, and return the same boolean. A second insert of melding 7 still returns false and still leaves the first row alone. It now also prints "addRecord #0: melding 7 already stored, skipped". New meldingen are not logged, because a large first fetch would flood the log for no gain.

Levels matter here. Routine flow such as URLs, fallbacks and duplicates goes to debug. The reload clearing data goes to info. A missing permission and a failed request go to warn. A test should pin down that the results are untouched: a duplicate addRecord still returns false, fetchMelding still returns the first stored row, and fetchMessages(true) still leaves highid at "0" and the meldingen table empty before the task runs. The existing tests already exercise addRecord under what is probably a Robolectric runner, where Log calls are harmless. The new lines call nothing but Log and values already at hand, so they add no new failure paths.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +39,9 @@
      * setLocationChangeHandler replaces the earlier one.
      */
     public interface locationChangeHandler { void onLocationChanged(); }
+
+    /** Tag under which this class writes to the Android log. */
+    private static final String TAG = "SettingsDB";
 
     /**
      * The order here fixes each value's cursor index, because query puts column i into the map
@@ -158,7 +162,11 @@
         values.put("tekst", tekst);
         // With CONFLICT_IGNORE an existing id inserts nothing and insertWithOnConflict returns -1,
         // so a duplicate gives false and a newly stored melding gives true.
-        return getWritableDatabase().insertWithOnConflict("meldingen", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        boolean added = getWritableDatabase().insertWithOnConflict("meldingen", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        if (!added) {
+            Log.d(TAG, "addRecord #" + recordId + ": melding " + meldingId + " already stored, skipped");
+        }
+        return added;
     }
 
     /**
@@ -208,14 +216,16 @@
         // The reset comes before the URL is built, so fillFromDB reads highid "0". The request
         // then asks for everything instead of only ids above the old highid.
         if (reload) {
-            getWritableDatabase().delete("meldingen", null, null);
+            int removed = getWritableDatabase().delete("meldingen", null, null);
             set("highid", "0");
+            Log.i(TAG, "fetchMessages: reload cleared " + removed + " meldingen, highid reset");
         }
         // The URL is built from the settings as they are at this call, so every set made before it
         // is part of the request.
         SearchParams params = new SearchParams();
         params.fillFromDB(this);
         String url = params.getSearchUrl();
+        Log.d(TAG, "fetchMessages(reload=" + reload + ", fromService=" + fromService + "): " + url);
         set("fetchingnow", "1");
         FetchApiResult2 task = new FetchApiResult2();
         task.setUrl(url);
@@ -237,49 +247,65 @@
         // The handler field is read when the posted runnable runs, not at call time, so a handler
         // set or cleared in between is the one that counts.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (locationHandler != null) locationHandler.onLocationChanged();
+            if (locationHandler != null) {
+                locationHandler.onLocationChanged();
+            } else {
+                Log.d(TAG, "callLocationChanged: no handler set, change dropped");
+            }
         });
     }
 
-    private boolean mayLocate() {
-        // Only fine location is checked; without it both fetchLocation and pollLocation return
-        // without a lookup or a request.
-        return ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    private boolean mayLocate(String caller) {
+        // Only fine location is checked; without it both fetchLocation and pollLocation log a
+        // warning and return without a lookup or a request.
+        boolean granted = ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) Log.w(TAG, caller + ": no ACCESS_FINE_LOCATION permission, skipped");
+        return granted;
     }
 
     /** Looks up the place of the device's last known position. */
     public void fetchLocation() {
-        if (!mayLocate()) return;
+        if (!mayLocate("fetchLocation")) return;
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS first, with network as the fallback when GPS has no last fix; if both are null,
-        // lookUpLocation returns without a request.
+        // lookUpLocation logs that and returns without a request.
         Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null) {
+            Log.d(TAG, "fetchLocation: no last GPS fix, trying network");
+            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
         lookUpLocation(location);
     }
 
     /** Asks for a fresh position (GPS when activegps is on) and looks up its place. */
     public void pollLocation() {
-        if (!mayLocate()) return;
+        if (!mayLocate("pollLocation")) return;
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // A missing activegps setting counts as off, so network is the default provider.
         String provider = getBoolean("activegps", false) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        Log.d(TAG, "pollLocation: requesting single update from " + provider);
         try {
             // One update only, delivered on the main looper to lookUpLocation. A failure to
-            // request it, such as an unusable provider, is caught and shown as a debug message
-            // instead of thrown.
+            // request it, such as an unusable provider, is caught, logged with its stack trace
+            // and shown as a debug message instead of thrown.
             lm.requestSingleUpdate(provider, this::lookUpLocation, Looper.getMainLooper());
         } catch (Exception e) {
+            Log.w(TAG, "pollLocation: requestSingleUpdate(" + provider + ") failed", e);
             app.showDebug("pollLocation: " + e.getMessage());
         }
     }
 
     private void lookUpLocation(Location location) {
-        if (location == null) return;
+        if (location == null) {
+            Log.d(TAG, "lookUpLocation: no position, nothing to look up");
+            return;
+        }
         FetchLocationResult task = new FetchLocationResult();
         task.setApp(app);
         // The coordinates use Java's default double text, so 52.09 and 5.23 give getAPIurl() +
         // "locatie/52.09/5.23"; the answer goes to the app through the task.
-        task.execute(new SearchParams().getAPIurl() + "locatie/" + location.getLatitude() + "/" + location.getLongitude());
+        String url = new SearchParams().getAPIurl() + "locatie/" + location.getLatitude() + "/" + location.getLongitude();
+        Log.d(TAG, "lookUpLocation: " + location.getProvider() + " fix, " + url);
+        task.execute(url);
     }
 }
